The session-timeout check on responses assumes the JSON `code` field is always a plain integer. When a response sends it as a string such as "1017", a decimal, a very large number or null, the check throws an uncaught cast error instead of being handled. A string "1017" then never opens the login screen, and an ordinary success can fail or crash. The check should accept any numeric form of the code and ignore everything else.

In the `LoggingInterceptor`, the response body is parsed into a `JSONObject`, and `jsonObject.get("code")` returns whatever type the parser produced. The check then does `(int) code == 1017`, which casts the `Object` to `Integer` and unboxes it. That only works when the parser produced an `Integer`. The org.json parser produces `Integer` only for whole numbers that fit in an int. It returns a `String` for a quoted value, a `Double` for a decimal, a `Long` for larger numbers, and `JSONObject.NULL` for a JSON null. Every one of those makes the cast throw `ClassCastException`. The surrounding try only catches `JSONException`, so the cast error escapes `intercept`. For an async call it probably reaches the dispatcher thread and takes the app down. At best the call fails with an error that says nothing useful.

Two examples show the gap. With `{"code":"1017","msg":"..."}`, the current code throws `ClassCastException`, so the login screen never opens even though the server signalled a timeout. With `{"code":200.0,"data":{}}`, a success response, the current code also throws and the caller gets a failure. With the new check, the first response opens `WXLoginActivity`, shows the timeout toast and throws the `IOException`, exactly as an integer 1017 does today. The second response is returned untouched.

I want one small private helper inside `LoggingInterceptor` that decides whether a code value means the session timed out. Any `Number` is compared by `doubleValue()` against 1017. That covers `Integer`, `Long` and `Double`, and a fractional value such as 1017.5 does not match. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` counts as no match. Anything else, including null and `JSONObject.NULL`, is no match. I read the field with `opt` instead of `get`, so a missing code is simply no match instead of a `JSONException` used for control flow. I considered widening the catch to `RuntimeException` instead. That would stop the crash, but a string "1017" would still never trigger the re-login, which is the point of this branch. Keeping the conversion explicit also avoids hiding unrelated runtime errors.

Behaviour for the existing integer case stays the same, and so does the timeout path: the intent flags, toast, `response.close()` and the thrown `IOException`. A body that is not a JSON object still raises `JSONException` from the constructor, which is caught, and the response is returned. The one difference a caller could notice is that a missing `code` field no longer prints a stack trace. Its response is still returned unchanged. The comment above the check currently says a missing code raises `JSONException`, which is no longer true, so it needs rewording.

A test should pin these cases:
- integer 1017 and string "1017" both trigger the timeout path.
- 1017.0 and a padded " 1017 " also trigger it.
- 200, 200.0, "abc", null, a missing field and a non-object body all pass the response through without an exception.

Those tests probably need an Android-capable runner, because the timeout path touches the application context.

@@ -182,14 +182,15 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                // A body that is not a JSON object, or has no code field, raises JSONException.
-                // That exception is caught, and the response is returned untouched.
-                Object code = jsonObject.get("code");
+                // A body that is not a JSON object raises JSONException. That exception is
+                // caught, and the response is returned untouched. A missing code field, or one
+                // that is neither a number nor a numeric string, never counts as a timeout.
+                Object code = jsonObject.opt("code");
 
                 // Any endpoint returning code 1017 takes this path. FLAG_ACTIVITY_NEW_TASK is
                 // required to start an activity from the application context, and CLEAR_TASK
                 // removes the screens already open in that task.
-                if ((int) code == 1017) {
+                if (isLoginTimeout(code)) {
                     Intent intent = new Intent(BaseApplication.getContext(), WXLoginActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     BaseApplication.getContext().startActivity(intent);
@@ -206,5 +207,24 @@
 
             return response;
         }
+
+        /**
+         * Reads the response code as the server may send it: as a JSON number of any size or as a
+         * numeric string. Anything else, including null or a missing field, is not a session
+         * timeout, so the check itself never throws.
+         */
+        private boolean isLoginTimeout(Object code) {
+            if (code instanceof Number) {
+                return ((Number) code).doubleValue() == 1017;
+            }
+            if (code instanceof String) {
+                try {
+                    return Integer.parseInt(((String) code).trim()) == 1017;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
